When a selfie upload fails before the server judges the image, listeners on the capture result flow hear nothing: they see the attempt start and never see it end. The upload also treats a 403 differently from starting a session or polling its status, returning a generic detection error although the session is no longer valid.

Every upload attempt that gets an outcome should publish exactly one capture result, marked unsuccessful unless the image is accepted. A 403 on upload should be reported as an invalid session, as in the other two calls. All other returned outcomes must stay as they are.

I start from what a listener sees today. `detectCameraImage` sends the image and then branches on the response, and the only place that emits on `_detectImagerRecapturedResult` sits inside `response.body?.let`, within the `Success` branch. So a result is published only if the request succeeds and carries a body. An API error, a network error, an unknown error, a null response or an empty body all return to the caller without a word to the flow.

That is awkward because the attempt is announced on its own flow before the upload. A listener that pairs attempts with results, for a progress state or a count of tries, ends up with an attempt that stays open for ever. The one case where it most needs to hear that something went wrong is the case where it hears nothing.

The second problem is in the same method. `start` and `checkStatus` both compare the API error code with `NO_SESSION_FOR_START_TOKEN`, which is 403, and answer with `SessionNotValid`. The upload branch does no such comparison, and its comment says so openly: any API error becomes `DetectError` with `GenericServerError` feedback. A caller that reads `DetectError` as a problem with this one picture probably offers another try, and another try against a session the server does not accept cannot help.

Both problems grow from the same shape. Each of the three methods spells out its own full table of network outcomes, and the tables are nearly identical, so a difference such as the missing 403 check hides easily among the repeated branches. I could add the check and a handful of extra emits to the upload method alone, but that would make the longest of the three tables longer still and leave the next divergence just as easy to introduce.

So I want one private function, `toErrorResponse`, that turns a response without a usable body into the matching `Error`. It is an extension on the nullable `TSNetworkResponse`, because a null response is one of the outcomes all three methods handle. It is generic in its result, since `start` returns `UserParameters` while the other two return `TSSessionStatus`. Its `when` names every kind of response and has no `else`, so a new kind added to the library fails to compile there and has to be given a meaning.

The mapping in it is the one that `start` and `checkStatus` have now. An `ApiError` with code 403 gives `SessionNotValid` and any other code gives `GenericServerError`; `TSNetworkError` gives `NetworkError`; the external error, the unknown error and null give `GenericServerError`. A `Success` that lands there does so because it yields nothing usable, and it also gives `GenericServerError`, which is what the elvis fallbacks return today.

With that in place, `start` and `checkStatus` keep only their `Success` branch and send everything else to the shared function. Their results do not move. In `checkStatus` the `runCatching` block stays, and when it yields null the fallback still gives the generic server error, so the comment that equates that case with a missing body remains true.

For the upload I prefer to settle the feedback before deciding what to return. `detectImageFeedback` becomes a nullable value: the translated feedback when there is a body, null otherwise. The result is then emitted once, above the `when`, with success equal to `detectImageFeedback == DetectImageFeedback.Ok`. Null is not `Ok`, so every failure is published as unsuccessful without a special case. An emit in each branch would also work, but it repeats the call several times, and a future branch could forget it.

The `ApiError` branch of the upload needs care, because I do not want to turn every API error into an `Error` response. Only 403 goes to the shared mapping. Other codes still return `DetectError(DetectImageFeedback.GenericServerError)`, since callers probably rely on that to keep the user on the capture step.

Take an upload answered with `ApiError` and code 403. Under the present lines the caller gets `DetectError(DetectImageFeedback.GenericServerError)` and the result flow stays silent. Under the new lines the flow carries a `TSCameraCaptureResult` for that image type with success false and three zeros, and the caller gets `Error(TSExternalErrors.SessionNotValid(idvType))`. With code 500 the flow carries the same unsuccessful result, while the caller still gets the `DetectError` it gets now.

Take next an upload that ends in `TSNetworkError`. Today the caller gets `Error(TSExternalErrors.NetworkError(idvType))` and listeners get nothing; afterwards the caller gets the same value and listeners get one unsuccessful result first. For a body whose feedback is `Ok`, both sides are unchanged: one result with success true, then a `Success` response with `completed` true. The timing values stay at 0, because filling them in is a separate question.

One side effect deserves a thought. The flow is a plain `MutableSharedFlow`, so `emit` waits for current subscribers to take the value. That wait exists today only for responses with a body and now applies to failures as well, so a slow listener can delay an error reaching the caller. I accept this, because it is how the accepted case already behaves and because listeners hear of the outcome before the caller acts on it. An upload cancelled midway still publishes nothing, which seems right, as it has no outcome.

Outside this class, the wizard activity builds the provider for the face authentication start action, and the constructor is untouched, so that call keeps compiling. Whatever handles the upload response should already know `SessionNotValid`, since the other two methods return it, but it still has to be checked that the capture step handles an `Error` of that kind as well as a `DetectError`. Whoever collects the result flow should likewise be checked for an assumption that a result means the server has seen the image.

Tests should pin down the upload above all. For each of 403, another API code, a network error, an external error, an unknown error, a null response and a success without a body, I would collect the flow and assert exactly one result with success false, together with the returned value. A body with `Ok` feedback should give one successful result, and one with other feedback an unsuccessful result and `completed` false. A smaller table over `start` and `checkStatus` should confirm that 403, other codes and network errors give the same errors as before.

@@ -4,9 +4,9 @@
  * credentials that start writes and the other two methods read, so start should succeed first;
  * until then the upload and status calls send whatever placeholder or previously supplied
  * parameters up was built with. Each network outcome, including a null response, is turned into a
- * TSCameraImageDetectionResponse, with 403 mapped to SessionNotValid in start and checkStatus.
- * Each upload attempt, and each upload result whose response has a body, is also published on a
- * shared flow for listeners.
+ * TSCameraImageDetectionResponse, with 403 mapped to SessionNotValid in all three calls. Each
+ * upload attempt is also published on a shared flow for listeners, and so is its result, whether
+ * the server judged the image or the request failed.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking
 
@@ -74,6 +74,10 @@
     override var detectImagerRecaptured: SharedFlow<TSCameraCaptureDetails> =
         _detectImagerRecaptured.asSharedFlow()
 
+    /**
+     * Carries one result for each upload that gets an outcome. A failed request counts as an
+     * unsuccessful result, so listeners can close every attempt they have seen.
+     */
     private val _detectImagerRecapturedResult = MutableSharedFlow<TSCameraCaptureResult>()
 
     override val detectImagerRecapturedResult: SharedFlow<TSCameraCaptureResult> =
@@ -89,17 +93,6 @@
 
         return when (val response: TSNetworkResponse<TSStartFaceAuthSessionRequest.StartFaceAuthSessionResponse>? =
             startFaceAuthSessionRequest.startAuthSession(context, baseUrl.orEmpty(), deviceSessionId.orEmpty())) {
-            is TSNetworkResponse.ApiError -> {
-                // A 403 means the server has no session for the start token, which is reported as
-                // SessionNotValid; any other API error code becomes a generic server error.
-                if (response.code == NO_SESSION_FOR_START_TOKEN) {
-                    // server response 403, no session for startToken
-                    TSCameraImageDetectionResponse.Error(TSExternalErrors.SessionNotValid(idvType))
-                } else {
-                    TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-                }
-            }
-
             is TSNetworkResponse.Success -> {
 
 
@@ -121,26 +114,11 @@
                         UserParameters("", "", deviceSessionId)
                     )
 
-                } ?: TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-
-            }
-
-            is TSNetworkResponse.TSExternalNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            is TSNetworkResponse.TSNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.NetworkError(idvType))
-            }
-
-            is TSNetworkResponse.UnknownError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            // A null response is handled the same way as an unknown error.
-            null -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
+                } ?: response.toErrorResponse()
+
+            }
+
+            else -> response.toErrorResponse()
         }
     }
 
@@ -164,61 +142,54 @@
             content = image.toBase64().orEmpty()
         )
 
+        // Null when the server gave no verdict on the image, either because the request failed or
+        // because the response had no body.
+        val detectImageFeedback = when (response) {
+            is TSNetworkResponse.Success -> response.body?.toDetectImageFeedback()
+            else -> null
+        }
+
+        // Emitted once for every outcome, before it is returned. Success is true only for Ok
+        // feedback, and the three timing values are always 0.
+        _detectImagerRecapturedResult.emit(
+            TSCameraCaptureResult(
+                imageType,
+                detectImageFeedback == DetectImageFeedback.Ok,
+                0L,
+                0L,
+                0L
+            )
+        )
+
         return when (response) {
             is TSNetworkResponse.ApiError -> {
-                // Unlike start and checkStatus, this branch does not check for 403. Any API error
-                // here returns DetectError with GenericServerError feedback instead of an Error
-                // response.
-                TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.GenericServerError)
+                // Another selfie cannot help once the session is gone, so a 403 is an Error. Any
+                // other API error stays a DetectError with GenericServerError feedback.
+                if (response.code == NO_SESSION_FOR_START_TOKEN) {
+                    response.toErrorResponse()
+                } else {
+                    TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.GenericServerError)
+                }
             }
 
             is TSNetworkResponse.Success -> {
 
-                response.body?.let { body ->
-                    val detectImageFeedback = body.toDetectImageFeedback()
-
-                    // The result is emitted only when the response has a body. Success is true
-                    // only for Ok feedback, and the three timing values are always 0.
-                    _detectImagerRecapturedResult.emit(
-                        TSCameraCaptureResult(
-                            imageType,
-                            detectImageFeedback == DetectImageFeedback.Ok,
-                            0L,
-                            0L,
-                            0L
-                        )
-                    )
-
-
+                detectImageFeedback?.let { feedback ->
                     // completed follows the feedback. For example, "multiple_faces" maps to
                     // Error("Multiple faces"), so completed is false and the caller receives that
                     // feedback to show. No session status is attached.
                     TSCameraImageDetectionResponse.Success(
-                        completed = detectImageFeedback == DetectImageFeedback.Ok,
-                        uploadImageFeedback = detectImageFeedback,
+                        completed = feedback == DetectImageFeedback.Ok,
+                        uploadImageFeedback = feedback,
                         customFeedback = null,
                         missingImages = emptyList(),
                         null
                     )
-                } ?: TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-
-            }
-
-            is TSNetworkResponse.TSExternalNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            is TSNetworkResponse.TSNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.NetworkError(idvType))
-            }
-
-            is TSNetworkResponse.UnknownError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            null -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
+                } ?: response.toErrorResponse()
+
+            }
+
+            else -> response.toErrorResponse()
         }
     }
 
@@ -236,18 +207,6 @@
                     up.deviceSessionId.orEmpty()
                 )
         ) {
-            is TSNetworkResponse.ApiError -> {
-                if (response.code == NO_SESSION_FOR_START_TOKEN) {
-                    TSCameraImageDetectionResponse.Error(TSExternalErrors.SessionNotValid(idvType))
-                } else {
-                    TSCameraImageDetectionResponse.Error(
-                        TSExternalErrors.GenericServerError(
-                            idvType
-                        )
-                    )
-                }
-            }
-
             is TSNetworkResponse.Success -> {
                 // If building the success response throws, runCatching turns the failure into
                 // null, and the elvis operator then returns a generic server error, the same
@@ -264,25 +223,11 @@
                        )
                    }.getOrNull()
 
-                } ?: TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-
-            }
-
-            is TSNetworkResponse.TSExternalNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            is TSNetworkResponse.TSNetworkError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.NetworkError(idvType))
-            }
-
-            is TSNetworkResponse.UnknownError -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
-
-            null -> {
-                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
-            }
+                } ?: response.toErrorResponse()
+
+            }
+
+            else -> response.toErrorResponse()
         }
     }
 
@@ -300,6 +245,37 @@
             TSSessionFaceAuthStatusRequest.Status.Recapture -> TSSessionStatus.Recapture(idvType, null)
             // A server-side Error status always becomes a generic server error for this IDV type.
             TSSessionFaceAuthStatusRequest.Status.Error -> TSSessionStatus.Error(idvType, TSExternalErrors.GenericServerError(idvType))
+        }
+    }
+
+    /**
+     * Turns a response without a usable body into an Error, in the same way for start,
+     * detectCameraImage and checkStatus. Every kind of response is named and there is no else, so
+     * a new kind has to be given a meaning here.
+     */
+    private fun <T : Any, R : Any> TSNetworkResponse<T>?.toErrorResponse(): TSCameraImageDetectionResponse<R> {
+        return when (this) {
+            is TSNetworkResponse.ApiError -> {
+                if (this.code == NO_SESSION_FOR_START_TOKEN) {
+                    // server response 403, no session for startToken
+                    TSCameraImageDetectionResponse.Error(TSExternalErrors.SessionNotValid(idvType))
+                } else {
+                    TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
+                }
+            }
+
+            is TSNetworkResponse.TSNetworkError -> {
+                TSCameraImageDetectionResponse.Error(TSExternalErrors.NetworkError(idvType))
+            }
+
+            // A Success gets here only when its body is missing or could not be used. A null
+            // response is handled the same way as an unknown error.
+            is TSNetworkResponse.Success,
+            is TSNetworkResponse.TSExternalNetworkError,
+            is TSNetworkResponse.UnknownError,
+            null -> {
+                TSCameraImageDetectionResponse.Error(TSExternalErrors.GenericServerError(idvType))
+            }
         }
     }
 
@@ -320,8 +296,8 @@
 
     companion object {
         /**
-         * Used only by start and checkStatus to recognise a missing session. Upload errors do not
-         * check it.
+         * The API error code by which start, detectCameraImage and checkStatus recognise a
+         * missing session.
          */
         const val NO_SESSION_FOR_START_TOKEN = 403
     }
